A repair record cannot tell a caller whether it has been saved yet or which vehicle it belongs to. An unsaved repair is marked with a bare -1 in one constructor. A repair from the empty constructor carries 0 for both ids. The constructor that takes only a repair id leaves the vehicle id at 0, which looks like an ordinary id. Callers end up comparing raw numbers and may take a detached or unsaved repair for a real one. The record should use one documented "no id" value for both ids in every constructor. It should also answer plainly whether it is stored and whether, and to which vehicle, it is attached.

The class holds two ids, `idRepair` and `idVehicle`, and each of its four constructors fills them differently. The constructor that takes the vehicle id first sets `idRepair` to a literal -1, and its comment says only that the value is not taken from a parameter. The constructor that takes the date first assigns `idRepair` but never touches `idVehicle`, so that field keeps Java's default of 0. The full constructor sets both ids from its arguments. The empty constructor leaves both at 0. So "this repair has no id yet" is spelled -1 in one place and 0 in another, and "this repair has no vehicle" is spelled 0.

The trouble is that 0 is also a perfectly ordinary int. A caller that gets a `Repair` back has no way to tell "vehicle 0" from "no vehicle assigned", or "repair row 0" from "never stored", except by knowing which constructor produced the object. The -1 in the first constructor is already an attempt at a sentinel, but it is a magic number that lives only inside that constructor. No other code can name it, and the rest of the class does not follow it.

The program already depends on these ids meaning something. The DAO builds its update clause from `"idRepair="+ r.getIdRepair()` and writes `r.getIdVehicle()` into the `idVehicle` column. The adapter passes both ids on as intent extras to the edit screen. Every one of those places currently has to trust that the id is real. A record made through the date-first constructor and then inserted would write vehicle 0, which is indistinguishable from a genuine reference.

I want a single named value for "no id", shared by both fields and used by every constructor that does not receive an id. The record should then answer three questions about itself: whether the repair has its own stored row, whether it is attached to a vehicle at all, and whether it belongs to a given vehicle. That last question is the one the comparisons against `getIdVehicle()` elsewhere probably want answered, and it must never say yes for an unattached repair.

For the value itself I keep -1 and expose it as a public constant, `NO_ID`. The first constructor already uses -1, and the activity builds new repairs through exactly that constructor. Keeping the number means nothing changes for those objects. Choosing 0 instead would match the current default, but 0 is the value that is ambiguous today. Database row ids are probably always positive, so -1 cannot clash with a stored row.

I considered turning the ids into `Integer` and using null for "absent". That would change the signatures of `getIdRepair` and `getIdVehicle`, which the DAO, the adapter and `putExtra` calls rely on as plain ints, and it would invite unboxing failures. An int sentinel keeps every getter and setter exactly as it is. The state questions become small boolean methods that compare against `NO_ID`.

The first constructor keeps its behaviour. I replace the literal with the constant and rewrite its comment so it says why there is no repair id: the repair comes from user input and has not been stored yet. The date-first constructor now assigns `idVehicle = NO_ID` explicitly, and its javadoc no longer claims the field keeps Java's default of 0. The full constructor is untouched, since it already sets every field from its arguments. The empty constructor sets both ids to `NO_ID`, and its javadoc says so instead of promising zeros. It still leaves km and importe at 0 and the strings null.

Next to the repair-id accessors I add `isStored()`, true whenever `idRepair` differs from `NO_ID`. Next to the vehicle-id accessors I add `hasVehicle()`, true whenever `idVehicle` differs from `NO_ID`. I also add `belongsTo(int)`, which requires `hasVehicle()` and an equal id. That guard matters. Without it, `belongsTo(Repair.NO_ID)` on a detached repair would return true, which is exactly the confusion this work is meant to remove.

Two examples. Take `new Repair("12/03/2020", 7, "Aceite", 45.5f, "Taller", 120000)`. Today `getIdRepair()` gives 7 and `getIdVehicle()` gives 0, with nothing to mark that 0 as meaningless. Afterwards `getIdVehicle()` gives -1, `hasVehicle()` is false, `isStored()` is true, and `belongsTo(0)` is false. Take `new Repair()`. Today both getters give 0. Afterwards both give -1, and `isStored()` and `hasVehicle()` are both false. Once the DAO calls `setIdRepair` and `setIdVehicle` with the column values, both become true, exactly as before for the fields themselves.

The visible differences for callers are these. The empty constructor now starts both ids at -1 instead of 0. The date-first constructor now leaves the vehicle id at -1 instead of 0. There are three new query methods and a public constant. The DAO's reading path overwrites both ids right after `new Repair()`, so rows loaded from the database come out the same as today. The activity uses the vehicle-first constructor, whose ids stay `carId` and -1 as now. The adapter reads ids from repairs that probably come from the DAO, so it is unaffected. Whether any other code relies on the empty constructor producing 0 still has to be checked, but 0 there never named a real row, so relying on it would already be a bug.

Setting an id back to `NO_ID` through the setters stays allowed and simply makes the record report itself as unstored or detached again. I add no validation in the setters. Rejecting other negative values would change what the DAO may write today, and it goes beyond what this task asks for. The comparator orders only by `fecha`, so it is unaffected.

A test should pin down the following. The vehicle-first constructor gives `isStored()` false and `hasVehicle()` true, and `belongsTo(carId)` is true while `belongsTo(carId + 1)` is false. The date-first constructor gives `getIdVehicle() == Repair.NO_ID`, `hasVehicle()` false and `isStored()` true. The empty constructor reports neither state, and then both once the setters receive positive ids. The full constructor reports both when given positive ids. Finally, `belongsTo(Repair.NO_ID)` is false for a detached repair, since that guard is the easiest part to break when someone later simplifies the method to a plain equality.

@@ -6,6 +6,13 @@
 package modelo;
 
 public class Repair {
+    /**
+     * Value held by idRepair while the repair has not been stored yet, and by idVehicle while the
+     * repair is not attached to any vehicle. Ids handed out by the database are positive, so this
+     * value never matches a stored row.
+     */
+    public static final int NO_ID = -1;
+
     private int idRepair;
     private int idVehicle;
     private String fecha;
@@ -16,9 +23,9 @@
 
     public Repair(int idvehi, String fecha, String tipo, float importe, String lugar, int km) {
         this.idVehicle = idvehi;
-        // The repair id is set to -1 here instead of being taken from a parameter; the other
-        // constructors take it as given.
-        this.idRepair = -1;
+        // A repair built from user input has not been stored yet, so it carries no id of its own
+        // until the database hands one out; the other constructors take it as given.
+        this.idRepair = NO_ID;
         this.fecha = fecha;
         this.tipo = tipo;
         this.importe = importe;
@@ -28,11 +35,13 @@
 
     /**
      * The first two parameters are swapped relative to the first constructor, which is what lets
-     * both overloads exist. idVehicle is never assigned here, so it keeps Java's default of 0.
+     * both overloads exist. No vehicle id is given here, so idVehicle is set to NO_ID and the
+     * repair reports no vehicle until setIdVehicle is called.
      */
     public Repair(String fecha, int idRepair, String tipo, float importe, String lugar, int km) {
 
         this.idRepair = idRepair;
+        this.idVehicle = NO_ID;
 
         this.fecha = fecha;
         this.tipo = tipo;
@@ -56,9 +65,12 @@
 
 
     /**
-     * Leaves the ids, km and importe at 0 and the strings null until the setters are called.
+     * Starts both ids at NO_ID, so the repair is neither stored nor attached to a vehicle, and
+     * leaves km and importe at 0 and the strings null until the setters are called.
      */
     public Repair() {
+        this.idRepair = NO_ID;
+        this.idVehicle = NO_ID;
     }
 
 
@@ -68,6 +80,14 @@
 
     public void setIdRepair(int idRepair) {
         this.idRepair = idRepair;
+    }
+
+    /**
+     * Tells whether this repair already has a row of its own, that is, whether its id was given
+     * to it rather than still being NO_ID.
+     */
+    public boolean isStored() {
+        return idRepair != NO_ID;
     }
 
     public String getFecha() {
@@ -110,6 +130,22 @@
         this.idVehicle = idVehicle;
     }
 
+    /**
+     * Tells whether this repair is attached to a vehicle. Repairs built with the constructor that
+     * takes only the repair id, or with the empty constructor, are not until setIdVehicle is called.
+     */
+    public boolean hasVehicle() {
+        return idVehicle != NO_ID;
+    }
+
+    /**
+     * Tells whether this repair belongs to the given vehicle. A repair without a vehicle belongs
+     * to none, even when NO_ID itself is passed.
+     */
+    public boolean belongsTo(int idVehicle) {
+        return hasVehicle() && this.idVehicle == idVehicle;
+    }
+
     public int getKm() {
         return km;
     }
